A stream over a BufferWriter or a RealBufferedSource always runs to the end of its source. A caller who wants to hand only the next N bytes to code that takes an InputStream, such as one length-prefixed section of a larger body, has to copy that section out first or trust the reader to stop in time. Let callers set a maximum byte count when they create such a stream. It should report end of data once that many bytes are read, and leave the rest in the source. Streams created without a maximum must behave as they do today.

For kinds 1 and 2 the only thing that ends the stream is the source itself. The single-byte read on a BufferWriter returns -1 when `size` is no longer positive, and on a RealBufferedSource it returns -1 when the buffer is empty and the refill yields -1. The array read and `transferTo` follow the same rule. There is nowhere to say that a consumer should see only the next 30 bytes, so a greedy reader takes whatever follows them as well.

I want the bound to live in this class rather than in a wrapper around it. A generic wrapping InputStream would have to restate `available` and would lose the direct `writeTo` path in `transferTo` unless it reimplemented that too. This class already reaches into the buffers, so it can cap each operation where the bytes leave. A new kind is the other option the code suggests, but a limit applies equally to kinds 1 and 2, and each would then need a bounded twin in every switch.

So I add a constructor that takes a limit, and a private `bytesLeft` counter that starts at `Long.MAX_VALUE`. The existing two-argument constructor stays as it is and simply keeps that starting value. Using a huge count for "no limit" means the reads need no separate unlimited branch: taking the minimum of any `int` length and `bytesLeft` gives the length back, and no real stream delivers enough bytes to run the counter down. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

The position of the limit test matters for kind 2. It has to come before the refill, because asking the underlying source for more when the section is already finished could block on data nobody wants. Putting `bytesLeft == 0` first in the condition gives that by short-circuit. It also has to come after the closed check, so that a closed source still throws "closed" rather than quietly reporting the end. The refill itself keeps asking for up to 8192 bytes, even if fewer are left under the limit. The surplus lands in the source's own buffer, where the next reader of that source can pick it up, so nothing is lost.

Take a RealBufferedSource with 50 bytes buffered and a 100-byte array. Today the array read passes 100 to the buffer's `read`, which presumably returns all 50. With a limit of 30 the length passed becomes 30, so at most 30 bytes come back, `bytesLeft` drops by whatever was returned, and once it reaches zero the next call returns -1. The other 20 bytes remain buffered. Without a limit the length passed is still 100.

For `transferTo` on kind 2, suppose the buffer is empty and the source delivers 10,000 bytes as 8192 and then 1808. The present loop writes both chunks and returns 10,000. With a limit of 9000 the first pass writes 8192 and leaves 808, the second writes 808 of the 1808 buffered, and the loop returns 9000 with 1000 bytes still in the buffer. I lower the counter before calling `writeTo`, so if the output fails midway the stream errs towards handing out too little rather than running past its section. Kind 1 falls to `super.transferTo`, which works through the read methods and so picks up the limit from them.

The kind 1 array read has one trap. It hands the caller's offset and length straight to the BufferWriter, which probably validates them. If I shorten the length first, a range that does not fit the array could slip through as a shorter one that does. So when the limit is about to shorten the request, I run `AppHelper.checkOffsetAndCount` on the full range first, the same call kind 2 already makes before its refill. When the limit does not shorten anything, the call goes on exactly as now.

`available` has to follow the limit too, otherwise it would promise bytes that a read then refuses. It becomes the smallest of the buffered size, `bytesLeft` and 2147483647. A BufferWriter holding 50 bytes under a limit of 30 reports 30 rather than 50, while an unlimited 3,000,000,000-byte buffer still reports 2147483647.

Kind 0 stays out of this. It reads an InstallRequest, which is not what the BufferedSource constructor is meant for, and it keeps its own count. The comment on the new constructor says that only kinds 1 and 2 honour the limit. The class comment also needs a correction, because it says -1 only ever means end of data, and now it can also mean that the limit is reached.

Tests should pin both kinds with a limit below, equal to and above the available data, and a limit of zero, which must return -1 without touching the underlying source. They should also check that the bytes after the limit can still be read from the source, that an oversized range on a limited BufferWriter stream is rejected, and that mixing single reads, array reads and `transferTo` draws on one shared count. Closing a limited kind 2 stream probably still closes the whole source, which callers who want the remainder should bear in mind.

@@ -3,7 +3,8 @@
  * drains a BufferWriter directly, and 2 reads a RealBufferedSource, refilling its buffer from the
  * underlying source whenever it is empty. Each override switches on kind, and a kind with no case
  * of its own falls back to InputStream's default behaviour. Single bytes are returned masked to 0
- * through 255, so -1 only ever means end of data.
+ * through 255, so -1 only ever means end of data or, for kinds 1 and 2, that the byte limit given
+ * at construction has been reached.
  */
 package app.stream;
 
@@ -28,12 +29,28 @@
      * The no-argument constructor leaves it null, so it must be assigned before any read.
      */
     public Object source;
+    /**
+     * Bytes that kinds 1 and 2 may still hand out. Kind 0 counts with its InstallRequest instead.
+     */
+    private long bytesLeft = Long.MAX_VALUE;
 
     public SourceInputStream(BufferedSource source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Ends the stream after limit bytes, or earlier if the source runs out. Only kinds 1 and 2
+     * honour the limit; bytes past it stay in the source.
+     */
+    public SourceInputStream(BufferedSource source, int kind, long limit) {
+        this(source, kind);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.bytesLeft = limit;
+    }
+
     private final void release() {
     }
 
@@ -41,15 +58,15 @@
     public int available() throws IOException {
         switch (this.kind) {
             case 1:
-                // Caps the long buffer size at Integer.MAX_VALUE, so a 3,000,000,000-byte buffer
-                // reports 2147483647.
-                return (int) Math.min(((BufferWriter) this.source).size, 2147483647L);
+                // Caps the long buffer size at the bytes left and at Integer.MAX_VALUE, so an
+                // unlimited 3,000,000,000-byte buffer reports 2147483647.
+                return (int) Math.min(Math.min(((BufferWriter) this.source).size, this.bytesLeft), 2147483647L);
             case 2:
                 RealBufferedSource realSource = (RealBufferedSource) this.source;
                 if (realSource.closed) {
                     throw new IOException("closed");
                 }
-                return (int) Math.min(realSource.buffer.size, 2147483647L);
+                return (int) Math.min(Math.min(realSource.buffer.size, this.bytesLeft), 2147483647L);
             default:
                 return super.available();
         }
@@ -86,8 +103,10 @@
                 return b2 & 255;
             case 1:
                 BufferWriter buffer = (BufferWriter) this.source;
-                if (buffer.size > 0) {
-                    return buffer.readByte() & 255;
+                if (this.bytesLeft > 0 && buffer.size > 0) {
+                    int bufferByte = buffer.readByte() & 255;
+                    this.bytesLeft--;
+                    return bufferByte;
                 }
                 return -1;
             default:
@@ -98,7 +117,12 @@
                 }
                 // Asks the underlying source for up to 8192 bytes only when the buffer is empty;
                 // -1 from that read means end of data.
-                return sourceBuffer.size == 0 && realSource.source.read(sourceBuffer, 8192L) == -1 ? -1 : sourceBuffer.readByte() & 255;
+                if (this.bytesLeft == 0 || (sourceBuffer.size == 0 && realSource.source.read(sourceBuffer, 8192L) == -1)) {
+                    return -1;
+                }
+                int sourceByte = sourceBuffer.readByte() & 255;
+                this.bytesLeft--;
+                return sourceByte;
         }
     }
 
@@ -118,7 +142,17 @@
                 return iMin;
             case 1:
                 Intrinsics.checkNotNullParameter(bArr, "sink");
-                return ((BufferWriter) this.source).read(bArr, i, i2);
+                if (this.bytesLeft < i2) {
+                    // Validates the full range first, since the shortened one could hide a bad length.
+                    AppHelper.checkOffsetAndCount(bArr.length, i, i2);
+                    if (this.bytesLeft == 0) {
+                        return -1;
+                    }
+                    i2 = (int) this.bytesLeft;
+                }
+                int bufferRead = ((BufferWriter) this.source).read(bArr, i, i2);
+                this.bytesLeft -= Math.max(bufferRead, 0);
+                return bufferRead;
             default:
                 Intrinsics.checkNotNullParameter(bArr, "data");
                 RealBufferedSource realSource = (RealBufferedSource) this.source;
@@ -128,7 +162,12 @@
                 }
                 // Offset and length are validated before any refill is attempted.
                 AppHelper.checkOffsetAndCount(bArr.length, i, i2);
-                return sourceBuffer.size == 0 && realSource.source.read(sourceBuffer, 8192L) == -1 ? -1 : sourceBuffer.read(bArr, i, i2);
+                if (this.bytesLeft == 0 || (sourceBuffer.size == 0 && realSource.source.read(sourceBuffer, 8192L) == -1)) {
+                    return -1;
+                }
+                int sourceRead = sourceBuffer.read(bArr, i, (int) Math.min(i2, this.bytesLeft));
+                this.bytesLeft -= Math.max(sourceRead, 0);
+                return sourceRead;
         }
     }
 
@@ -168,15 +207,16 @@
                 if (z) {
                     throw new IOException("closed");
                 }
-                // Each pass writes out everything currently buffered and adds that count to the
-                // total, then refills. The loop returns the total at the first empty buffer whose
-                // refill yields -1.
+                // Each pass writes out what is buffered, up to the bytes left, and adds that count
+                // to the total, then refills. The loop returns the total once the limit is reached
+                // or at the first empty buffer whose refill yields -1.
                 while (true) {
-                    if (sourceBuffer.size == 0 && realSource.source.read(sourceBuffer, 8192L) == -1) {
+                    if (this.bytesLeft == 0 || (sourceBuffer.size == 0 && realSource.source.read(sourceBuffer, 8192L) == -1)) {
                         return size;
                     }
-                    long size2 = sourceBuffer.size;
+                    long size2 = Math.min(sourceBuffer.size, this.bytesLeft);
                     size += size2;
+                    this.bytesLeft -= size2;
                     sourceBuffer.writeTo(out, size2);
                 }
             default:
